When a row in this test resolves to the wrong screen, the failure shows only two class names. With nearly thirty rows checked in the same few methods, it does not say which row broke. When a row resolves to no intent, or to a VIEW intent with no component, the test dies with a bare NullPointerException.

Every failure should name the row it was checking: its type, its content and its extra properties. It should also say whether the row opened nothing, opened no app screen, or opened the wrong one. Every existing check stays.

Today each case builds a row with `open` or `openWithContent` and passes the resulting intent to `assertScreen`. That helper calls `assertEquals(screen.getName(), intent.getComponent().getClassName())` with no message. The only text a failure carries is JUnit's comparison of the two class names. `eachMenuTypeOpensItsLayout` alone checks fifteen rows, and several of them share the `Menu` type and differ only in one property. A report that says a class name did not match leaves me counting assertion lines to work out whether it was the `tile` row, the `banner` row or the `enablemenuitemnavigation` row.

The null paths are worse. `getIntentForItem` can return null, which the Header and NoItems cases rely on. If a row that should open a screen starts resolving to null, `intent.getComponent()` throws a NullPointerException inside `assertScreen`. That is reported as an error in the helper, not as a failed expectation about a row. The same happens if a row starts producing an implicit intent such as the externalurl VIEW intent: `getComponent()` returns null and `getClassName()` throws.

Take `open("Menu", "menutype", "tile")`. If that row resolved to `TileMenuActivity`, the present failure would only contrast the two fully qualified class names. If the `button` row resolved to null, the present code throws from `intent.getComponent()` with no message at all.

What I want is for the assertion to know which row it is judging. The helper should therefore receive the row's parameters rather than an already built intent. A new `assertOpens(screen, type, props...)` and `assertOpensWithContent(screen, type, content, props...)` will build the row through the existing `openWithContent`, then describe it with the same arguments. Callers cannot get the description out of step with the row, because both come from one set of arguments.

A smaller alternative the code suggests is to keep `assertScreen(screen, intent)` and add a message argument at every call. That duplicates every row's type and properties at each call site, once to build it and once to describe it. They would drift the first time someone copies a line and changes only one half. Passing the parameters once avoids that. It also makes the call sites a little shorter, because `assertOpens(GridMenuActivity.class, "Menu", "menutype", "grid")` replaces a nested `open` call.

The description comes from a new `describe(type, content, props...)`. It writes the type, then " row (content \"...\")", then the properties as key=value pairs joined by commas inside square brackets. For the navigation case it gives `Menu row (content "") [menutype=grid, enablemenuitemnavigation=true]`. For the bare Header row it gives `Header row (content "") []`. I always print the content in quotes, even when it is empty. That keeps the helper free of special cases, and an empty pair of quotes still says plainly that the row had no content. Its loop runs while `i + 1 < props.length`, so it never reads past the array. In practice `openWithContent` runs first and would already have thrown on an odd count, so that case never reaches `describe`.

The new assertion has three steps. It first asserts the intent is not null, with the message "<row> opened nothing". It then asserts the component is not null, with "<row> opened no app screen". Finally it compares the class name with "<row> opened the wrong screen". The comparison is the same one `assertScreen` makes today, on the same two strings. The two new null checks only turn what would have been NullPointerExceptions into named failures, so nothing that passes now fails afterwards.

Under the new lines, the tile example fails with a message that begins `Menu row (content "") [menutype=tile] opened the wrong screen`, followed by JUnit's expected and actual values. The null `button` example fails with `button row (content "") [] opened nothing`. The comment on `assertScreen` says that extras and flags do not affect these checks, and that stays true; I keep it on the new helper.

The Header and NoItems cases get the same treatment through `assertOpensNothing(type)`. It still calls `assertNull` on `open(type)`. Its message now reads "<row> should open nothing but opened <intent>", so if either row ever starts resolving to a screen, the failure shows what it resolved to. Concatenating a null intent only yields the text "null", and that message is only built for display.

The externalurl case does not go through `assertOpens`, because it checks the action and data, not a component. Its first step changes: today it calls `browser.getAction()` straight away and would also throw on a null intent. I give it a row description from the same arguments and assert the intent is not null first. I also attach that description to the two `assertEquals` calls, as "has the wrong action" and "carries the wrong data". The ticket URL moves into a local variable so that the row and its description share one value. The expected action stays `Intent.ACTION_VIEW`, and the expected data stays the same URL.

The file's header comment names `assertScreen` as the helper that compares class names, so it has to change to `assertOpens` and mention that failures now name the row. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` ones. `assertScreen` is private to this test class, so replacing it touches no other code. Every row, every expected screen class and every property pair stays exactly as it is today, and only the way each call is written changes. After the change I want to make sure that no test body still refers to `assertScreen` and that every former call now passes the same type, content and properties as before.

@@ -2,12 +2,13 @@
  * Checks which screen the navigation manager picks for a menu row, built in memory and never
  * stored. `open` and `openWithContent` build an `Item` with a fixed id and name, the given type,
  * content and extra properties. They resolve its intent through the app's shared navigation
- * manager. `assertScreen` then compares the target class name. Header and NoItems rows resolve to
- * no intent at all.
+ * manager. `assertOpens` then compares the target class name, and every failure names the row by
+ * its type, content and properties. Header and NoItems rows resolve to no intent at all.
  */
 package com.zenvevia.amp.lib.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -58,66 +59,103 @@
 		return LibraryApplication.getNavigationManager().getIntentForItem(item);
 	}
 
-	private void assertScreen(Class<?> screen, Intent intent) {
+	/**
+	 * Names a row in failure messages by its type, its content and its extra properties as
+	 * key=value pairs, such as: Menu row (content "") [menutype=grid].
+	 */
+	private String describe(String type, String content, String... props) {
+		StringBuilder row = new StringBuilder(type).append(" row (content \"").append(content).append("\") [");
+		for (int i = 0; i + 1 < props.length; i += 2) {
+			if (i > 0) {
+				row.append(", ");
+			}
+			row.append(props[i]).append('=').append(props[i + 1]);
+		}
+		return row.append(']').toString();
+	}
+
+	/** Checks the screen opened by a row with empty content. */
+	private void assertOpens(Class<?> screen, String type, String... props) {
+		assertOpensWithContent(screen, type, "", props);
+	}
+
+	/**
+	 * Builds the row, then checks that it opens an app screen of the given class. Each failure names
+	 * the row and says whether it opened nothing, no app screen, or the wrong screen.
+	 */
+	private void assertOpensWithContent(Class<?> screen, String type, String content, String... props) {
+		Intent intent = openWithContent(type, content, props);
+		String row = describe(type, content, props);
+		assertNotNull(row + " opened nothing", intent);
+		assertNotNull(row + " opened no app screen", intent.getComponent());
 		// Only the component class is compared, so extras and flags on the intent do not affect
 		// these checks.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(row + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that a row with no properties resolves to no intent, naming what it opened if not. */
+	private void assertOpensNothing(String type) {
+		Intent intent = open(type);
+		assertNull(describe(type, "") + " should open nothing but opened " + intent, intent);
 	}
 
 	@Test
 	public void eachMenuTypeOpensItsLayout() {
 		// With no menutype or other property, a Menu row falls back to the plain list screen.
-		assertScreen(MenuActivity.class, open("Menu"));
-		assertScreen(GridMenuActivity.class, open("Menu", "menutype", "grid"));
-		assertScreen(GalleryActivity.class, open("Menu", "menutype", "gallery"));
-		assertScreen(StaggeredTileActivity.class, open("Menu", "menutype", "tile"));
-		assertScreen(TileMenuActivity.class, open("Menu", "menutype", "banner"));
-		assertScreen(AccordionMenuActivity.class, open("Menu", "menutype", "accordion"));
-		assertScreen(ToggleMenuActivity.class, open("Menu", "menutype", "toggle"));
-		assertScreen(CarouselMenuActivity.class, open("Menu", "menutype", "carousel"));
-		assertScreen(RotatingImageMenuActivity.class, open("Menu", "menutype", "rotatingimage"));
+		assertOpens(MenuActivity.class, "Menu");
+		assertOpens(GridMenuActivity.class, "Menu", "menutype", "grid");
+		assertOpens(GalleryActivity.class, "Menu", "menutype", "gallery");
+		assertOpens(StaggeredTileActivity.class, "Menu", "menutype", "tile");
+		assertOpens(TileMenuActivity.class, "Menu", "menutype", "banner");
+		assertOpens(AccordionMenuActivity.class, "Menu", "menutype", "accordion");
+		assertOpens(ToggleMenuActivity.class, "Menu", "menutype", "toggle");
+		assertOpens(CarouselMenuActivity.class, "Menu", "menutype", "carousel");
+		assertOpens(RotatingImageMenuActivity.class, "Menu", "menutype", "rotatingimage");
 		// These rows choose a screen by a boolean flag rather than by menutype.
-		assertScreen(ImageMenuActivity.class, open("Menu", "imagemenu", "true"));
-		assertScreen(FavoritableMenuActivity.class, open("Menu", "favoritesenabled", "true"));
+		assertOpens(ImageMenuActivity.class, "Menu", "imagemenu", "true");
+		assertOpens(FavoritableMenuActivity.class, "Menu", "favoritesenabled", "true");
 		// With enablemenuitemnavigation set, the navigation screen is chosen even though menutype
 		// names grid, so this flag outranks the layout.
-		assertScreen(NavigationMenuActivity.class, open("Menu", "menutype", "grid", "enablemenuitemnavigation", "true"));
-		assertScreen(LocalRssMenuActivity.class, open("RssFeed"));
-		assertScreen(MixedMenuActivity.class, open("mixedmenu"));
-		assertScreen(MyFavoritesActivity.class, open("myfavorites"));
+		assertOpens(NavigationMenuActivity.class, "Menu", "menutype", "grid", "enablemenuitemnavigation", "true");
+		assertOpens(LocalRssMenuActivity.class, "RssFeed");
+		assertOpens(MixedMenuActivity.class, "mixedmenu");
+		assertOpens(MyFavoritesActivity.class, "myfavorites");
 	}
 
 	@Test
 	public void keywordGroupsOpenBannerTileOrPlain() {
-		assertScreen(KeywordGroupBannerActivity.class, open("KeywordGroup", "menutype", "banner"));
-		assertScreen(KeywordGroupTileActivity.class, open("KeywordGroup", "menutype", "tile"));
-		assertScreen(KeywordGroupActivity.class, open("KeywordGroup"));
+		assertOpens(KeywordGroupBannerActivity.class, "KeywordGroup", "menutype", "banner");
+		assertOpens(KeywordGroupTileActivity.class, "KeywordGroup", "menutype", "tile");
+		assertOpens(KeywordGroupActivity.class, "KeywordGroup");
 	}
 
 	@Test
 	public void pageAndMediaRowsOpenTheirPlayersAndViewers() {
-		assertScreen(com.zenvevia.amp.lib.web.PageActivity.class, open("page"));
-		assertScreen(com.zenvevia.amp.lib.web.UrlActivity.class, open("url"));
+		assertOpens(com.zenvevia.amp.lib.web.PageActivity.class, "page");
+		assertOpens(com.zenvevia.amp.lib.web.UrlActivity.class, "url");
 		// When externalurl is true the row opens no app screen; it yields a VIEW intent carrying
 		// the row's content as its data.
-		Intent browser = openWithContent("url", "https://tickets.example/buy", "externalurl", "true");
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://tickets.example/buy", browser.getDataString());
-		assertScreen(com.zenvevia.amp.lib.media.ImageViewActivity.class, open("media", "mediatype", "image"));
-		assertScreen(com.zenvevia.amp.lib.video.VideoViewActivity.class, open("media", "mediatype", "video"));
+		String ticketUrl = "https://tickets.example/buy";
+		Intent browser = openWithContent("url", ticketUrl, "externalurl", "true");
+		String browserRow = describe("url", ticketUrl, "externalurl", "true");
+		assertNotNull(browserRow + " opened nothing", browser);
+		assertEquals(browserRow + " has the wrong action", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(browserRow + " carries the wrong data", ticketUrl, browser.getDataString());
+		assertOpens(com.zenvevia.amp.lib.media.ImageViewActivity.class, "media", "mediatype", "image");
+		assertOpens(com.zenvevia.amp.lib.video.VideoViewActivity.class, "media", "mediatype", "video");
 		// A media row with no mediatype but an .mp3 URL as content still opens the video viewer.
-		assertScreen(com.zenvevia.amp.lib.video.VideoViewActivity.class, openWithContent("media", "https://media.example/talk.mp3"));
+		assertOpensWithContent(com.zenvevia.amp.lib.video.VideoViewActivity.class, "media", "https://media.example/talk.mp3");
 		// A url row whose content ends in .pls goes to the audio player instead of the in-app URL
 		// screen.
-		assertScreen(com.zenvevia.amp.lib.radio.AudioPlayerActivity.class, openWithContent("url", "https://radio.example/station.pls"));
-		assertScreen(com.zenvevia.amp.lib.livestream3.LivestreamActivity3.class, open("livestreaming"));
-		assertScreen(com.zenvevia.amp.lib.DropinButton.DropinButtonActivity.class, open("button"));
+		assertOpensWithContent(com.zenvevia.amp.lib.radio.AudioPlayerActivity.class, "url", "https://radio.example/station.pls");
+		assertOpens(com.zenvevia.amp.lib.livestream3.LivestreamActivity3.class, "livestreaming");
+		assertOpens(com.zenvevia.amp.lib.DropinButton.DropinButtonActivity.class, "button");
 	}
 
 	@Test
 	public void headerAndNoItemsRowsOpenNothing() {
 		// Non-navigable rows resolve to null rather than to a placeholder screen.
-		assertNull(open("Header"));
-		assertNull(open("NoItems"));
+		assertOpensNothing("Header");
+		assertOpensNothing("NoItems");
 	}
 }
